The page alias dialog handles several selected aliases unevenly. Delete already takes every pId in the request, but it checks and deletes one alias at a time. If the permission check refuses an alias partway through, the earlier aliases are already gone and the later ones remain. Lock, unlock and close read only a single pId, so a list view cannot lock, release or close a whole selection in one request.

All four operations should accept several pId values. Delete, lock and unlock should run every permission check before changing anything, so a refused alias leaves the whole selection as it was. A request with a single id should redirect exactly as it does today.

The delete handler reads all pId values with getParameterValues and throws if there are none. Then, inside one loop, it fetches each alias, runs DocumentLockingHelper.delete.checkExecutionPermission on it if it is a LockableObject, and deletes it straight away. Its comment already says what this means: a throw partway leaves the earlier ids deleted and the later ones kept. Take pId=a&pId=b where b is locked by someone else. Today a is fetched, checked and deleted, then b's check throws. The user sees an error, yet half of the selection has quietly vanished. For a bulk delete that is the wrong outcome, because the user cannot tell from the error which part went through.

Lock, unlock and close all start with getStringParameter(req, "pId"). That returns one value, probably the first when several are sent. So pId=a&pId=b on assitedataPageAliasLock locks a and ignores b. The handlers have the same shape as delete and serve the same dialog, so the gap is only in how they read ids. A list view that lets the user tick several aliases for delete has no matching way to lock or release them.

I want two things. The first is a two-phase delete: every alias is fetched and checked first, then every id is deleted. The second is that lock, unlock and close read every pId, with lock and unlock also checking all aliases before acting. Close runs no permission check today, and I keep it that way. It simply releases each alias that is lockable and currently locked.

For the three lock-related handlers I add one private helper. It reads getParameterValues("pId") and skips null or empty entries, as the old id!=null && !id.equals("") test did. It drops repeated ids through a LinkedHashSet so that the request order is kept. It looks each id up through getASSiteDataService().getPageAlias and keeps only non-null results. The result is a List that may be empty but is never null. A request without pId therefore yields an empty list. That matches the present handling of a missing id: nothing is locked and the redirect goes to the list. Whether getStringParameter returned null or an empty string for a missing parameter made no difference before, and with the helper it no longer matters. I need java.util.ArrayList, LinkedHashSet and List as new imports.

I keep delete on its own id loop and do not route it through that helper. Delete calls deletePageAlias(id) even when the lookup returns null. Its comment says a null lookup only skips the check. The helper drops such ids, so reusing it would change which deletes reach the service. Delete also throws RuntimeException when pId is absent, and that stays. I split its single loop into two over the same iDs array. The first fetches and checks; the second only calls deletePageAlias. With pId=a&pId=b and b refused, the first loop throws on b before any delete, so both aliases survive. If both pass, both are deleted in request order, as before. If the same id is sent twice, today the second round fetches an alias that was just deleted and deletes it again. Under the new lines it is checked twice and deleted twice, so the second delete behaves as it does now. I do not deduplicate delete, to avoid changing which service calls happen.

Lock becomes two loops over the helper's list. The first calls DocumentLockingHelper.lock.checkExecutionPermission with false and getUserId(req) on every LockableObject. The second calls lockPageAliass on each of them. A refused check now stops the request before any lock is taken. The earlier code already ran the check before the single lock, so for one id the order is unchanged. The instanceof test stays in both loops, because the helper may return aliases that are not lockable, and those are skipped as before.

Unlock follows the same pattern with DocumentLockingHelper.unLock.checkExecutionPermission and unLockPageAliass(..., false). I evaluate isUserInRole(req, "admin") once before the loop rather than once per alias. The role cannot change within a request, so each check still receives the same admin flag the single-id version passed.

Close walks the list and calls unLockPageAliass on each alias that is a LockableObject and reports isLocked. It redirects to assitedataPageAliasShow as it always has. With one id it does exactly what it did.

The redirect helper getRedirectUrl currently takes one possibly null PageAlias. It returns the editor URL only when the alias is non-null and nextAction equals "showEdit" exactly, and the list URL otherwise. I change it to take the list and return the editor URL only when the list holds exactly one alias and nextAction equals "showEdit". The editor can only show one alias, so with several the list is the only sensible target. For a single found alias the result is the same string, assitedataPageAliasEdit?ts=...&pId=<id>. For none it is the list URL, as it was for a null alias. The case-sensitive comparison stays. Only the doc comment's wording about a null alias changes, to cover the empty and multi-alias cases. I fold the old two-step condition into one, because a non-empty nextAction that is not "showEdit" already fell through to the list URL.

One edge case is left open. If every check passes and lockPageAliass then throws on the second alias, the first stays locked. The same holds for unlock. Making the locking service transactional is beyond what this action can do. The aim is to make the permission refusal, the expected failure, leave nothing changed. I word the comments to promise only that the checks run first.

The class header says lock takes "a lock" and close releases "a held lock". Both statements become incomplete, so I rewrite that paragraph. It now says that delete, lock, unlock and close accept several pId values and that delete, lock and unlock run all checks before acting. The delete comment that describes the partial-deletion behaviour must go, because it would now be false. I replace it with one describing the two phases.

The mappings registered for assitedataPageAliasDelete and assitedataPageAliasUnLock keep working, since the path names and dispatch are untouched. The existing test locks one alias as "other" with a single pId and then expects LockingException when "tester" updates it. That still holds, because a one-element list locks that alias through the same lockPageAliass call. The update handler, which the test also drives with an "id" parameter, is not touched.

A test should pin down these cases. With pId=a&pId=b, where b is locked by another user, delete throws and both aliases still exist. Lock with two free ids leaves both locked and redirects to the list even when nextAction=showEdit. Lock with one id and nextAction=showEdit still redirects to the editor for that id. Unlock with two ids, one held by another user and the caller not admin, throws and leaves the caller's own lock in place. Close with two locked aliases releases both.

@@ -2,12 +2,17 @@
  * Handles the dialog requests for page aliases. anoDocExecute routes each request by its stripped
  * mapping path to one of six handlers that delete, duplicate, save, close, lock or unlock aliases
  * through the site data service. Each handler that completes sends an HTTP redirect, to the alias
- * list or back to the alias editor, and returns null. Locking links the handlers: lock takes a
- * lock after a permission check, and save either keeps the editor open or releases the lock. Close
- * releases a held lock without any check, while unlock checks permission with the user's admin
- * role in mind.
+ * list or back to the alias editor, and returns null. Delete, lock, unlock and close accept several
+ * pId values in one request. Locking links the handlers: lock takes locks after a permission check
+ * on every requested alias, and save either keeps the editor open or releases the lock. Close
+ * releases held locks without any check, while unlock checks permission with the user's admin
+ * role in mind. Delete, lock and unlock run all their permission checks before changing anything.
  */
 package net.landeza.anosite.gen.assitedata.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -78,15 +83,18 @@
 		String[] iDs = req.getParameterValues("pId");
 		if(iDs==null)
 			throw new RuntimeException("Parameter pId is not set.");
+		 // Every alias is fetched and checked before the first delete, so a check that throws
+		 // leaves all requested aliases in place. A non-lockable alias, or a null lookup result,
+		 // skips the check.
 		 for( String id : iDs){
-			 // Each alias is fetched and checked just before its own delete. If a check throws
-			 // partway, the earlier ids are already deleted and the later ones are kept. A
-			 // non-lockable alias, or a null lookup result, skips the check.
 			 PageAlias pagealiasCurr = getASSiteDataService().getPageAlias(id);
 			 if (pagealiasCurr instanceof LockableObject){
 				  LockableObject lockable = (LockableObject) pagealiasCurr;
 				  DocumentLockingHelper.delete.checkExecutionPermission(lockable, false, getUserId(req));
 			 }
+		 }
+		 // Only when every check has passed are the ids deleted, in request order.
+		 for( String id : iDs){
 			 getASSiteDataService().deletePageAlias(id);
 		 }
 		// The ts value from the clock makes each redirect URL unique. Null is returned because the
@@ -186,19 +194,25 @@
 	* pId (String)
 	*/
 	public ActionCommand assitedataPageAliasLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
-		// An absent or empty id yields no alias. In that case no lock is attempted and the
-		// redirect falls back to the list.
-		PageAlias pagealiasCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getPageAlias(id) : null;
-		if (pagealiasCurr!=null && pagealiasCurr instanceof LockableObject){
-			LockableObject lockable = (LockableObject) pagealiasCurr;
-
-			// The permission check runs first and can throw to stop the lock. It gets false where
-			// the unlock action passes the admin-role result.
-			DocumentLockingHelper.lock.checkExecutionPermission(lockable, false, getUserId(req));
-			lockPageAliass(pagealiasCurr, req);
-		}
-		res.sendRedirect(getRedirectUrl(req, pagealiasCurr));
+		// Absent, empty or unknown ids yield no alias. With no alias left no lock is attempted
+		// and the redirect falls back to the list.
+		List<PageAlias> aliases = getRequestedPageAliass(req);
+
+		// All permission checks run before the first lock, so a refused check stops the request
+		// with every alias left unlocked. Each check gets false where the unlock action passes
+		// the admin-role result.
+		for (PageAlias pagealiasCurr : aliases){
+			if (pagealiasCurr instanceof LockableObject){
+				LockableObject lockable = (LockableObject) pagealiasCurr;
+				DocumentLockingHelper.lock.checkExecutionPermission(lockable, false, getUserId(req));
+			}
+		}
+		for (PageAlias pagealiasCurr : aliases){
+			if (pagealiasCurr instanceof LockableObject){
+				lockPageAliass(pagealiasCurr, req);
+			}
+		}
+		res.sendRedirect(getRedirectUrl(req, aliases));
 		return null;
 	}
 
@@ -206,30 +220,36 @@
 	* pId (String)
 	*/
 	public ActionCommand assitedataPageAliasUnLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
-		PageAlias pagealiasCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getPageAlias(id) : null;
-		if (pagealiasCurr!=null && pagealiasCurr instanceof LockableObject){
-			LockableObject lockable = (LockableObject) pagealiasCurr;
-
-			// Unlike the lock and delete checks, this one receives whether the user is in the
-			// admin role.
-			DocumentLockingHelper.unLock.checkExecutionPermission(lockable, isUserInRole(req, "admin"), getUserId(req));
-			unLockPageAliass(pagealiasCurr, req, false);
-		}
-		res.sendRedirect(getRedirectUrl(req, pagealiasCurr));
+		List<PageAlias> aliases = getRequestedPageAliass(req);
+
+		// Unlike the lock and delete checks, these receive whether the user is in the admin
+		// role. All of them run before the first unlock, so a refused check releases nothing.
+		boolean admin = isUserInRole(req, "admin");
+		for (PageAlias pagealiasCurr : aliases){
+			if (pagealiasCurr instanceof LockableObject){
+				LockableObject lockable = (LockableObject) pagealiasCurr;
+				DocumentLockingHelper.unLock.checkExecutionPermission(lockable, admin, getUserId(req));
+			}
+		}
+		for (PageAlias pagealiasCurr : aliases){
+			if (pagealiasCurr instanceof LockableObject){
+				unLockPageAliass(pagealiasCurr, req, false);
+			}
+		}
+		res.sendRedirect(getRedirectUrl(req, aliases));
 		return null;
 	}
 
 	/**
 	 * Chooses the page after lock or unlock. The editor URL for the alias's id is returned only
-	 * when an alias was found and nextAction equals showEdit exactly; this test is case-sensitive,
-	 * unlike stay in the update. A null alias, a missing nextAction or another value such as close
-	 * all give the list URL.
-	 */
-	private String getRedirectUrl(HttpServletRequest req, PageAlias pagealiasCurr) {
+	 * when exactly one alias was found and nextAction equals showEdit exactly; this test is
+	 * case-sensitive, unlike stay in the update. No alias, several aliases, a missing nextAction
+	 * or another value such as close all give the list URL.
+	 */
+	private String getRedirectUrl(HttpServletRequest req, List<PageAlias> aliases) {
 		String nextAction = req.getParameter("nextAction");
-		if (pagealiasCurr!=null && nextAction!= null && nextAction.length()!=0){
-			return nextAction.equals("showEdit") ? "assitedataPageAliasEdit?ts="+System.currentTimeMillis()+"&pId="+pagealiasCurr.getId() : "assitedataPageAliasShow?ts="+System.currentTimeMillis();
+		if (aliases.size()==1 && nextAction!= null && nextAction.equals("showEdit")){
+			return "assitedataPageAliasEdit?ts="+System.currentTimeMillis()+"&pId="+aliases.get(0).getId();
 		}
 		return "assitedataPageAliasShow?ts="+System.currentTimeMillis();
 	}
@@ -238,15 +258,38 @@
 	* pId (String)
 	*/
 	public ActionCommand assitedataPageAliasClose(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
-		String id = getStringParameter(req, "pId");
-		// The lock is released only when the alias is found, lockable and currently locked, and no
-		// permission check runs first. The redirect always goes to the list.
-		PageAlias pagealiasCurr = (id!=null && !id.equals("")) ? getASSiteDataService().getPageAlias(id) : null;
-		if (pagealiasCurr!=null && pagealiasCurr instanceof LockableObject && ((LockableObject)pagealiasCurr).isLocked()){
-			unLockPageAliass(pagealiasCurr, req, false);
+		// Each requested lock is released only when its alias is found, lockable and currently
+		// locked, and no permission check runs first. The redirect always goes to the list.
+		for (PageAlias pagealiasCurr : getRequestedPageAliass(req)){
+			if (pagealiasCurr instanceof LockableObject && ((LockableObject)pagealiasCurr).isLocked()){
+				unLockPageAliass(pagealiasCurr, req, false);
+			}
 		}
 		res.sendRedirect("assitedataPageAliasShow?ts="+System.currentTimeMillis());
 		return null;
 	}
 
+	/**
+	 * Reads every pId value of the request and looks each alias up. Absent or empty ids are
+	 * skipped, repeated ids count once in request order, and ids for which the service returns
+	 * no alias are left out. The result may be empty but is never null.
+	 */
+	private List<PageAlias> getRequestedPageAliass(HttpServletRequest req) throws Exception {
+		List<PageAlias> result = new ArrayList<PageAlias>();
+		String[] iDs = req.getParameterValues("pId");
+		if (iDs==null)
+			return result;
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : iDs){
+			if (id!=null && !id.equals(""))
+				ids.add(id);
+		}
+		for (String id : ids){
+			PageAlias pagealias = getASSiteDataService().getPageAlias(id);
+			if (pagealias!=null)
+				result.add(pagealias);
+		}
+		return result;
+	}
+
 }
